Once the current version code is recorded as "last_copy_version", asset copying can never run again for that version. Files deleted or damaged in the external files directory stay missing until the next app update. Callers need a way to force a fresh copy while the plain call keeps skipping.

Today copyAssets reads DeviceUtil.getVersionCode() and the stored "last_copy_version". When the two are equal, it logs, sends AssetCopyFinished to Unity and returns. The external files directory is ordinary storage, so a user or a cleanup tool can delete or damage the copied files while the preference survives. In that case the equality check still holds and nothing restores the files. The only way out is to clear the preference by hand, which callers should not need to know about.

I want a boolean force option on copyAssets. The no-argument copyAssets() stays exactly as it is by delegating with false. Existing callers, including the test that calls FileUtil.copyAssets(), and probably Unity-side calls resolved by name and void signature, see the same behaviour. Changing the signature of the existing method instead would break those callers, so an extra method is the safer choice. I considered having callers clear the preference themselves, but that spreads knowledge of the "last_copy_version" key outside this class. Keeping the key private to copyAssets is cleaner.

The only behavioural change is the skip condition, which becomes !force && _installVer == _currentVer. A forced call therefore runs the same listing and copy loop as a first install. It records the version only when every file succeeded and sends AssetCopyFinished afterwards unless listing "android" throws. Because copy overwrites files, a forced run over intact files is harmless, only slower. The header comment says a same-version call skips copying, so it needs a mention of the forced case.

For example, with 5 stored and version code 5, copyAssets() and copyAssets(false) log "已拷贝过" and only notify Unity, as now. copyAssets(true) lists "android", copies every entry, stores 5 again if all copies return true, and then notifies Unity. With 0 stored and version code 5, both forms copy, just as copyAssets() does now. A test should check that a forced call copies again after a previous successful copy, and that the plain call still skips in that case.

@@ -2,9 +2,9 @@
  * Copies files bundled under the asset folder "android" into the directory from
  * GameApp.I.getExternalFilesDir(""). copyAssets hands each top-level entry to copy, which recurses
  * into folders. Only when every file succeeds does it store DeviceUtil.getVersionCode() in SPUtils
- * as "last_copy_version", so a later call with the same version skips copying. Either way it then
- * sends AssetCopyFinished to Unity. copyOneAsset overwrites one file, and the two name helpers
- * split at the last dot.
+ * as "last_copy_version", so a later call with the same version skips copying unless it asks for a
+ * forced copy. Either way it then sends AssetCopyFinished to Unity. copyOneAsset overwrites one
+ * file, and the two name helpers split at the last dot.
  */
 package com.miletra.sdk.utils;
 
@@ -29,9 +29,18 @@
      * 拷贝Assets目录下所有内容
      */
     public static void copyAssets() {
+        copyAssets(false);
+    }
+
+    /**
+     * 拷贝Assets目录下所有内容，force为true时忽略已拷贝的版本，重新拷贝
+     */
+    public static void copyAssets(boolean force) {
         long _currentVer = DeviceUtil.getVersionCode();
         long _installVer = SPUtils.get().getLong("last_copy_version", 0L);
-        if (_installVer == _currentVer) {
+        // A forced call ignores the recorded version and copies again, e.g. after the copied
+        // files were deleted from the external files directory.
+        if (!force && _installVer == _currentVer) {
             LogUtil.i("copyAssets", "已拷贝过，installVer:" + _installVer + "；currentVer:" + _currentVer);
             Map<String, Object> _msg = new HashMap<>();
             _msg.put("code", CodeA2U.AssetCopyFinished);
